The pinned header's tap zones at its right edge are fixed at 50dp and 100dp from the screen edge. Screens whose header actions are narrower or wider cannot match them, so taps land on the wrong action. Screens need a way to set the zone width, keeping today's default.

On a down event inside the header band, `onEventDown` compares `event.getX()` against `screenWidth - ScreenUtil.dip2px(context, 50)` for the outer zone and `screenWidth - ScreenUtil.dip2px(context, 100)` for the inner zone. Both widths are literals. The decoration is shared by many screens, from patient lists to team and cooperation management. Their headers probably lay out their trailing actions differently, yet every one of them gets the same two 50dp bands. A screen with smaller action icons sees taps meant for the left icon fire the right-hand listener, and it has no way to fix this short of copying the class.

I want one configurable value, the width of each zone in dp, with a default of 50. The inner zone then spans from one width to two widths, so the default keeps today's 50 and 100 exactly. I could make the two boundaries independent, but the current code treats them as equal bands, and one value keeps the option simple. I won't add another constructor. There are already three, and the lambda-friendly ones would become ambiguous or multiply. A setter that returns the decoration can be chained inside the existing `addItemDecoration(new LoadMoreItemDecoration(...))` calls. Every current caller keeps working unchanged and gets the 50dp default.

A zero or negative width would collapse or invert the zones, so the setter rejects it with an `IllegalArgumentException`. The javadoc on `onEventDown` names 50dp and 100dp, so it needs to describe the zones in terms of the configurable width with the default noted. Nothing else changes. The band test on `pinnedViewHeight`, the `pinnedPosition` check and the unconditional `return true` stay as they are. A test should pin three things: default boundaries equal to today's, a custom width that moves both boundaries, and rejection of non-positive widths.

As an example, take a screen 1080px wide and assume `dip2px` converts at density 3. By default the outer zone is x > 930 and the inner zone is 780 < x ≤ 930, both now and after the change. After `setActionZoneWidthDp(40)` the outer zone becomes x > 960 and the inner zone 840 < x ≤ 960. A tap at x = 950 now fires the inner zone's `onItemDecorationClick2Listener` instead of the outer zone's callbacks.

@@ -127,12 +127,29 @@
     private ItemDecorationClick2Listener onItemDecotationClick2Listener;
     private ItemDecorationClickListener onItemDecotationClickListener;
     private int pinnedPosition = -1;
+    /**
+     * Width of each action zone at the right edge of the header, in dp.
+     */
+    private int actionZoneWidthDp = 50;
+
+    /**
+     * Sets the width of each action zone at the right edge of the pinned header, in dp. The outer
+     * zone spans one width from the edge and the inner zone the next width. Defaults to 50.
+     */
+    public LoadMoreItemDecoration setActionZoneWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.actionZoneWidthDp = widthDp;
+        return this;
+    }
 
     /**
      * The band ignores the upward shift from sectionTopOffset. Listeners fire on the down event
-     * itself. Within 50dp of the right edge, both listeners get onItemDecorationClickListener.
-     * From 50 to 100dp, the second listener gets onItemDecorationClick2Listener instead. Any down
-     * in the band returns true, so the caller intercepts the gesture even outside those zones.
+     * itself. Within one zone width (50dp by default) of the right edge, both listeners get
+     * onItemDecorationClickListener. From one to two zone widths, the second listener gets
+     * onItemDecorationClick2Listener instead. Any down in the band returns true, so the caller
+     * intercepts the gesture even outside those zones.
      */
     public boolean onEventDown(MotionEvent event) {
         if (event == null) {
@@ -143,14 +160,14 @@
         mDownInHeader = (event.getY() > 0 && event.getY() < pinnedViewHeight);
         if (mDownInHeader && pinnedPosition != -1) {//点击头部
             int screenWidth = ScreenUtil.getScreenWidth(context);
-            if (event.getX() > screenWidth - ScreenUtil.dip2px(context, 50)) {
+            if (event.getX() > screenWidth - ScreenUtil.dip2px(context, actionZoneWidthDp)) {
                 if (onItemDecotationClickListener != null) {
                     onItemDecotationClickListener.onItemDecorationClickListener();
                 }
                 if (onItemDecotationClick2Listener != null) {
                     onItemDecotationClick2Listener.onItemDecorationClickListener();
                 }
-            } else if (event.getX() > screenWidth - ScreenUtil.dip2px(context, 100)) {
+            } else if (event.getX() > screenWidth - ScreenUtil.dip2px(context, actionZoneWidthDp * 2)) {
                 if (onItemDecotationClickListener != null) {
                     onItemDecotationClickListener.onItemDecorationClickListener();
                 }
